The split test cuts only at one point, 1 s into a 4 s song. An editor that always cut at 1 s would still pass. The test should also cut the same song at a second point and check that both part lengths follow the split bar.

Today splitCutsAtTheChosenPoint launches the split editor on a 4 s tone and sets audioSplitSeekBar to 1000. It saves through the dialog as "first" and "second", waits for the command screen and checks the two files in folder 8 for 1 s and 3 s. That is one point only. An editor that ignored the bar and used a fixed 1 s, or its own default, would give the same lengths. The test claims "the chosen point" but pins down only one choice.

I want a second cut at a different point on the same song. Copying the launch, setProgress, click, splitAs and the double nextScreen wait would repeat about six lines. So I move that sequence into a private helper, splitAt. It takes the song, the progress and the two part names, and returns the folder-8 File the parts land in. It sits next to splitAs and calls it, so the dialog handling stays in one place. It has to be an instance method because it uses launch and withSong, as execute does. I pass the Song in rather than calling addSong inside. That way both runs share one MediaStore row, the same way saveDialogsRefuseEmptyAndExistingNames reuses its song across editors.

For the second cut I pick progress 3000, which by the same mapping as the existing comment (progress in ms) cuts at 3 s. The parts are then 3 s and 1 s, the mirror of the first run. A fixed or default cut cannot satisfy both runs. The second run needs new part names, "third" and "fourth", because the first run has already saved "first.mp3" and "second.mp3" in the folder. Each run launches its own editor, so nextScreen(editor) reads that editor's started command screen and not the earlier one.

With the present lines, a cut at 1000 yields first.mp3 ≈ 1 s and second.mp3 ≈ 3 s, and nothing else is checked. With the new lines, that check stays, and a cut at 3000 must also yield third.mp3 ≈ 3 s and fourth.mp3 ≈ 1 s, all within the existing 0.2 s tolerance. No existing assertion is loosened.

@@ -99,6 +99,20 @@
     }
 
     /**
+     * Splits the song at the progress given, in ms, and waits until the command screen starts its
+     * next screen. Split names its own files, so the folder 8 it saves in is returned for reading
+     * them by name.
+     */
+    private File splitAt(Song song, int progress, String part1, String part2) {
+        SplitAudioEditorActivity editor = launch(SplitAudioEditorActivity.class, withSong(SplitAudioEditorActivity.class, song));
+        ((SeekBar) editor.findViewById(R.id.audioSplitSeekBar)).setProgress(progress);
+        click(editor, R.id.btn_save);
+        splitAs(part1, part2);
+        nextScreen(launch(CommandExecutorActivity.class, nextScreen(editor)));
+        return new File(AppConstants.getFolderNamePath(8));
+    }
+
+    /**
      * Starts the command screen directly with raw ffmpeg arguments, skipping any editor.
      * OutputPath is the last argument, where ffmpeg writes. commandType 9 is the number the
      * Reverse test uses, so any save would land in folder 9.
@@ -215,18 +229,16 @@
 
     @Test
     public void splitCutsAtTheChosenPoint() {
-        SplitAudioEditorActivity editor = launch(SplitAudioEditorActivity.class, withSong(SplitAudioEditorActivity.class, addSong("tone.mp3", 4)));
-        SeekBar bar = editor.findViewById(R.id.audioSplitSeekBar);
+        Song song = addSong("tone.mp3", 4);
         // Progress 1000 on a 4 s song cuts at 1 s, giving parts of 1 s and 3 s.
-        bar.setProgress(1000);
-        click(editor, R.id.btn_save);
-        splitAs("first", "second");
-        // Only waits until the command screen starts its next screen; split names its own files,
-        // so they are read from folder 8 by name.
-        nextScreen(launch(CommandExecutorActivity.class, nextScreen(editor)));
-        File folder = new File(AppConstants.getFolderNamePath(8));
+        File folder = splitAt(song, 1000, "first", "second");
         assertEquals(1, seconds(new File(folder, "first.mp3")), 0.2);
         assertEquals(3, seconds(new File(folder, "second.mp3")), 0.2);
+        // Progress 3000 cuts the same song at 3 s and swaps the lengths, so the cut follows the bar
+        // rather than a fixed point.
+        splitAt(song, 3000, "third", "fourth");
+        assertEquals(3, seconds(new File(folder, "third.mp3")), 0.2);
+        assertEquals(1, seconds(new File(folder, "fourth.mp3")), 0.2);
     }
 
     @Test
